When the patient history screen is recreated, for example by a rotation, it forgets which category was open. With surgical history open, the list comes back beside the restored fragment, and back or up no longer returns to the list. With any other category open, the restored selection dialog has lost its link to the screen, so a save can go nowhere. After recreation the same category should still be open, with back, up and saving working as before. Surgical input not yet saved may start over. Doctors should not lose their place or their selections.

The screen has two ways of showing a category. Surgical history hides recyclerView and puts a fragment in its place, and historyFragment is stored so that showList can use it later. Every other category gets a PatientServiceListFragment built with the chosen HistoryType, plus a selection listener that calls saveHistory for that patient and category. Both ways depend on things that live only in the activity instance: a field, a view's visibility and a lambda.

None of that survives recreation. onCreate passes savedInstanceState to super.onCreate and then inflates the layout, and the activity's own fields start from their initial values, so historyFragment is null again. The framework does not remember a view's visibility either, so the new recyclerView starts as the layout declares it, which is probably visible. The fragment manager, however, does restore its fragments during super.onCreate. The fragments therefore come back while the activity has forgotten why they are there.

Take surgical history first. The user taps it, the list is GONE and historyFragment is set. After a rotation the present code ends up with historyFragment at null and the list at its layout visibility, while a restored surgical fragment sits in the container. The hidden list is the state that tells back and up to return to the list rather than close, so with the list visible they close the screen. The restored fragment has probably also lost its reloadHistory callback, since that was handed over when it was created.

Now take FAMILY_HISTORY. Today the dialog is created as new PatientServiceListFragment( historyType ) and given its listener straight afterwards. When the fragment manager rebuilds it, the default path needs a constructor without arguments. I know of the one that takes a HistoryType; if there is no other, the restore throws inside super.onCreate. If there is another, the dialog comes back without its category and, in any case, without the listener that leads to saveHistory.

The missing piece is small: the activity has to know which category was opened. I keep that in openedType, set it at the top of openHistory, clear it in showList and write it out in onSaveInstanceState. Since the enum is serializable, putSerializable and getSerializable are enough. Saving only this field also means that onSaveInstanceState does not touch recyclerView, which is never assigned when the activity finishes early for lack of extras.

Reading it back has to happen before super.onCreate, because the fragments are instantiated there. For the dialog I install a FragmentFactory at that point. It builds PatientServiceListFragment with the saved category and leaves every other class name to the superclass. That is the hook the fragment library offers for fragments with constructor arguments, and it means I do not have to change the fragment or its constructor. It needs a fragment library version that has FragmentFactory, which a build will confirm.

Once the patient is loaded and the adapter is set, restoreOpenHistory does the rest. For surgical history it simply calls openHistory again with the same patient. That repeats the usual setup, so the list is hidden, historyFragment is filled and the fragment gets a live callback. The new fragment replaces the restored one in the container, so the two do not pile up. Doing this at the end of onCreate matters, because openHistory relies on the action bar and recyclerView being ready.

For the other categories I do not reopen anything. The dialog is already restored with its arguments, including the preloaded records where there were any, and showing a second one would stack two dialogs. I look it up by the same simple class name tag and give it the listener again. That listener is now set in one helper, attachSaveListener, used both on opening and on restoring, so the two paths cannot drift apart.

With the new lines the two examples go like this. Surgical history open, then a rotation: openedType comes back as SURGICAL_HISTORY, openHistory runs, the list is GONE and historyFragment is not null, so back leads to showList. Family history open, then a rotation: openedType comes back as FAMILY_HISTORY, the factory builds the dialog with that value, and a selection reaches saveHistory with the reloaded patient and FAMILY_HISTORY.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would hide the common case only; the system can still destroy the activity in the background and recreate it later from saved state. Passing null to super.onCreate would avoid the stale fragments, but it throws away the user's place, which is the thing worth keeping. Neither fixes the cause.

A few edge cases need care. If the dialog was closed before the recreation, openedType may still name its category, because the activity is not told about a dismissal. In that case findFragmentByTag returns null and I reset the field, so nothing opens by itself. If no category was ever opened, the saved value is null, no factory is installed and restoreOpenHistory returns at once. After showList the field is null too, so a rotation on the plain list stays on the plain list.

One limit is deliberate. Reopening surgical history builds a new fragment from the patient's records, so anything typed there but not yet saved starts over. Keeping it would mean changing how that fragment stores its own state, which is a separate matter. The dialog, by contrast, is the restored one, so whatever it saves of its own state is kept; whether that includes ticks made since it opened depends on the dialog and should be checked.

For the rest of the program nothing moves. HistoryType keeps its constants and order, which the adapter counts through values() and the stored records resolve through valueOf. recyclerView and historyFragment stay public, and tests already use them directly. The intent that PatientVisitActivity sends needs nothing new, and the saved category sits only in the activity's instance state, not in stored data.

A test should open surgical history, recreate the activity and check that recyclerView is GONE and historyFragment is not null, then press back and expect the list to be visible with the activity still running. A second should open family history, recreate, confirm a selection and check that the patient's family history holds it. A third should open and dismiss a dialog, recreate, and check that only the list is shown. Recreating twice in a row is worth adding, since it shows that the reopened category is saved again.

@@ -6,7 +6,9 @@
  * category opens a PatientServiceListFragment preloaded with the patient's existing records. Its
  * save listener rebuilds the records and stores them through RealmController.savePatientHistory.
  * The list being hidden (GONE) is the state that tells back and up to return to the list rather
- * than close.
+ * than close. The opened category is kept in the saved instance state. When the activity is
+ * recreated, surgical history is opened again and a restored PatientServiceListFragment gets its
+ * category and its save listener back.
  */
 package in.lanbemex.android;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -72,11 +76,51 @@
 
 	public PatientHistoryFragment historyFragment = null;
 
+	private static final String KEY_OPENED_TYPE = "OpenedHistoryType";
+
+	/**
+	 * The category opened last, or null while only the list is shown. A dismissed
+	 * PatientServiceListFragment does not clear it, so restoreOpenHistory checks whether that
+	 * fragment is really there.
+	 */
+	private HistoryType openedType = null;
+
+	/**
+	 * Rebuilds a PatientServiceListFragment with the category it was opened for, since the
+	 * fragment manager cannot supply that constructor argument itself. All other fragments are
+	 * created the default way.
+	 */
+	private static class HistoryFragmentFactory extends FragmentFactory {
+
+		private final HistoryType historyType;
+
+		HistoryFragmentFactory( HistoryType historyType ) {
+			this.historyType = historyType;
+		}
+
+		@Override
+		public Fragment instantiate( ClassLoader classLoader, String className ) {
+			if ( PatientServiceListFragment.class.getName().equals( className ) ) {
+				return new PatientServiceListFragment( historyType );
+			}
+			return super.instantiate( classLoader, className );
+		}
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
+
+		// super.onCreate restores the fragments, so the category and the factory that needs it
+		// have to be in place before that call.
+		if ( savedInstanceState != null ) {
+			openedType = (HistoryType) savedInstanceState.getSerializable( KEY_OPENED_TYPE );
+			if ( openedType != null ) {
+				getSupportFragmentManager().setFragmentFactory( new HistoryFragmentFactory( openedType ) );
+			}
+		}
 
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.patient_history_activity );
@@ -102,9 +146,46 @@
 		// The adapter gets the patient and a callback, so tapping a category runs openHistory for
 		// this same patient.
 		recyclerView.setAdapter( new PatientHistoryAdapter2( patient, type -> openHistory( patient, type ) ) );
+
+		restoreOpenHistory( patient );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( KEY_OPENED_TYPE, openedType );
+	}
+
+	/**
+	 * Brings back the category that was open before the activity was recreated. It does nothing
+	 * when no category was open.
+	 */
+	private void restoreOpenHistory( Patient patient ) {
+		if ( openedType == null ) {
+			return;
+		}
+		if ( openedType == HistoryType.SURGICAL_HISTORY ) {
+			// Opening it again hides the list and replaces the restored fragment, which no longer
+			// has its callback, with a new one.
+			openHistory( patient, openedType );
+			return;
+		}
+		PatientServiceListFragment restoredFragment = (PatientServiceListFragment) getSupportFragmentManager()
+				.findFragmentByTag( PatientServiceListFragment.class.getSimpleName() );
+		if ( restoredFragment != null ) {
+			attachSaveListener( restoredFragment, patient, openedType );
+		} else {
+			// The fragment was dismissed before the activity was recreated.
+			openedType = null;
+		}
+	}
+
+	private void attachSaveListener( PatientServiceListFragment fragment, Patient patient, HistoryType historyType ) {
+		fragment.setSelectionListener( list -> saveHistory( patient, historyType, list ) );
 	}
 
 	private void openHistory( Patient patient, HistoryType historyType ) {
+		openedType = historyType;
 		// Only surgical history opens inside this screen. The list is hidden so the fragment takes
 		// its place, and historyFragment is stored for showList to use later.
 		if ( historyType == HistoryType.SURGICAL_HISTORY ) {
@@ -120,7 +201,7 @@
 			// The list fragment is created per tap with the chosen category, and its save listener
 			// captures the same patient and category for saveHistory.
 			PatientServiceListFragment patientServiceListFragment = new PatientServiceListFragment( historyType );
-			patientServiceListFragment.setSelectionListener( list -> saveHistory( patient, historyType, list ) );
+			attachSaveListener( patientServiceListFragment, patient, historyType );
 			ArrayList<ListItem> items = new ArrayList<>();
 
 			// The five branches do the same thing on a different collection of the patient. Each
@@ -249,6 +330,8 @@
 	 * hidden.
 	 */
 	public final void showList() {
+		// Back on the list, so a recreated activity must not open the category again.
+		openedType = null;
 		getSupportActionBar().setHomeAsUpIndicator( null );
 		recyclerView.setVisibility( View.VISIBLE );
 
